The playlist grid's paging bookkeeping is unreliable. The fragment never records that the last page has arrived. A scroll with no token left marks a load as running that never ends. The first page does not count as a load at all.

The fragment also outlives its view. After returning to it, the grid resumes from whatever token was saved last instead of the first page. Late replies meant for the old grid can also remove rows from the new one.

Paging should start fresh with each view, mark the end of the playlist, and count only real requests as loading.

Today the fragment keeps three pieces of paging state in fields: nextPageToken, which starts as the empty string, and the two flags isLoading and isLastPage. The scroll listener reads the flags through its isLoading() and isLastPage() overrides. It probably only calls loadMoreItems when neither flag is set, which is the usual contract for a pagination listener. So the flags decide whether scrolling fetches anything. The way they are kept is wrong in several connected ways.

First, isLastPage is never written. It stays false for the life of the fragment. Take a playlist of 25 videos. The first response brings 10 videos and token T1, the second brings 10 and T2, and the third brings 5 and no token. After the third response nextPageToken is null. The next scroll reaches loadMoreItems, which sets isLoading to true before it checks the token. The check fails, no request is sent, and nothing will ever clear the flag. The listener now believes a load is running forever. The header comment admits this: loading stops only through the token check. But a flag stuck at "loading" is not the same as a known end. Anything that asks isLastPage() gets false.

Second, the same early assignment hurts when the token is empty rather than exhausted. If loadMoreItems fires while the first page is still on its way, the token is still "". It sets isLoading, sends nothing, and pagination is then dead even after the first page arrives. That can happen once the fragment is shown again with rows already laid out, as described below. The first request in fatchdata does not set isLoading either. So the listener has no way to know that a page is already coming.

Third, the fragment instance outlives its view. MainActivity builds it once with its constructor arguments and hands it to openFragment. When the user goes on to another screen and comes back, onCreateView probably runs again on the same instance. setAdapter creates a fresh items list and adapter, but nextPageToken, isLoading and isLastPage keep their old values. fatchdata then sends whatever token was saved last. If the user had reached page two, the new grid starts at video 21 instead of video 1. If the user had reached the end, the token is null, and isLoading is probably already stuck true from the last scroll. The rebuilt grid may show something, but it can never page.

Fourth, callbacks capture nothing about the view they belong to. The callbacks in loadMoreItems remove items.size() - 1 from whatever list the field holds when the reply lands. Suppose a page request with its "loader" row is in flight when the view is torn down, and the reply arrives after the new view has built its list. The callback then removes the last real video of the new grid. If the new list is still empty, it calls remove(-1) and throws. It also clears isLoading, which the new view's listener now reads.

I want one consistent rule. isLoading is true exactly while one page request is on its way, whether it is the first page or a later one. isLastPage becomes true when a response comes back without a next token. Every view starts from the empty token with both flags false. A reply is applied only to the list it was requested for.

For the reset, I add a small method that puts nextPageToken back to "" and clears both flags. onCreateView calls it right before fatchdata. It runs after setListener, which is harmless because the listener on the freshly inflated RecyclerView only reads the flags. I considered resetting in onDestroyView instead. But onCreateView is the one place that certainly runs before the first request of a view, and it keeps the rule next to the call it protects.

The list identity check follows from how setAdapter works: each view gets a new ArrayList. Each request captures the current items reference in a final local. Its callbacks return early when the field no longer points at that list. I prefer this to a counter, because the list is the very thing the callbacks change, so the check guards exactly what it needs to. A dropped reply touches neither isLoading nor the placeholder. The placeholder lived in the discarded list, and the flag now belongs to the new view's request, which set it itself.

loadMoreItems now returns at once when a load is running, when the last page is known, or when the token is null or empty. Only after that does it set isLoading. That check partly repeats what the listener probably checks already. I keep it because loadMoreItems is the one place that must not set the flag without sending a request. It also makes the method safe however the listener calls it.

While rewriting that request, I take the playlist id from the playlistId field, as fatchdata does, instead of from items.get(0).getSnippet(). Once a first page has produced a token but contained no videos, items.get(0) is the freshly added loader, whose snippet is probably null. The old code would throw after setting the flag and adding the placeholder, and the flag would stay stuck. Using the field also ensures that later pages are asked for the same playlist as the first.

The response handling is shared. A helper stores the token, sets isLastPage when the token is null or empty, and hands the items to adapter.addAll. The order of token before add matches the old lines. fatchdata keeps its requireNonNull inside the try with the swallowing catch, so a missing body still leaves the grid unchanged. It now clears isLoading afterwards. A failed first request also clears the flag. That comment claimed the grid stays empty until a scroll load succeeds, which was never true: loadMoreItems does nothing with an empty token. It now says plainly that the grid stays empty. Removing the placeholder moves into a second helper with the existing worked example: with 10 videos plus the loader, index 10 is removed, and size() is then 10 for notifyItemRemoved. Both later-page callbacks use it.

Running the examples again under the new lines: in the 25-video playlist, the third response leaves the token null and sets isLastPage to true. A further scroll returns from loadMoreItems without touching isLoading, and isLastPage() reports the end. If the user reaches page two, leaves, and comes back, onCreateView resets the token to "". fatchdata asks for the first page with isLoading true, and the grid starts at video 1. If a page reply from the old view arrives afterwards, its captured list no longer matches items, so it is dropped. The new grid keeps all its rows, and the new first request keeps its flag.

Comments have to follow. The file header described isLastPage as never changing, and now describes the end marker, the loading rule and dropped late replies. The field comments explain the reset. The setAdapter comment names the new placeholder helper and says that each view gets a fresh list, which the identity check relies on. Nothing a caller passes changes. The constructor, the method names and the request arguments other than the playlist id source all stay the same.

A test should pin several things. After a response without a token, no further request goes out and isLastPage() is true. A scroll before the first page answers sends nothing and does not leave isLoading set. Rebuilding the view makes the first request with the empty token. A reply delivered after the rebuild leaves the new list's size unchanged. The existing SerialTest already waits for this fragment to be on screen, so it is a natural place for such cases.

@@ -1,10 +1,12 @@
 /*
  * Lists a playlist's videos in a two-column grid, ten per request, and fetches more as the user
  * scrolls. onCreateView builds the grid, the adapter over items, the API service and the scroll
- * listener, then calls fatchdata for the first page with the empty starting token. Later pages
- * come from loadMoreItems, which adds a placeholder row with the id "loader" while its request
- * runs. Every response saves nextPageToken for the next request. isLastPage keeps its initial
- * false, so loading stops only through the token check in loadMoreItems.
+ * listener, then resets the paging state and calls fatchdata for the first page with the empty
+ * starting token. Later pages come from loadMoreItems, which adds a placeholder row with the id
+ * "loader" while its request runs. Every response saves nextPageToken for the next request, and a
+ * response without a token marks the last page. isLoading is true exactly while one page request
+ * runs, the first included. Responses that arrive after the view was rebuilt belong to the old
+ * list and are dropped.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -49,10 +51,17 @@
     private MoreRecyclerViewAdapter adapter;
     private List<Item> items;
     /**
-     * The empty starting token asks the API for the first page.
+     * The empty starting token asks the API for the first page. onCreateView puts it back, so a
+     * rebuilt view starts from the first page again.
      */
     private String nextPageToken = "";
+    /**
+     * True while a page request runs, the first page included.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once a response arrives without a next page token.
+     */
     private boolean isLastPage = false;
     private ApiInterface apiService = null;
     private ArrayList<HomeModel> homeModels;
@@ -76,30 +85,51 @@
         // through it.
         apiService = ApiClient.getClient().create(ApiInterface.class);
         setListener();
+        // The fragment instance outlives its view, for example when it comes back from the back
+        // stack, so the paging state of the previous view is cleared before the first page is
+        // asked for again.
+        resetPaging();
         fatchdata();
         return binding.getRoot();
     }
 
+    private void resetPaging() {
+        nextPageToken = "";
+        isLoading = false;
+        isLastPage = false;
+    }
+
     private void fatchdata() {
+        // The first page counts as a running load, so the scroll listener does not start another
+        // request before it answers.
+        isLoading = true;
+        final List<Item> pageItems = items;
         Call<YTVideosModel> call = apiService.getCallYTPlayListVideosApi("10", playlistId, homeModels.get(0).getYtKey(), nextPageToken);
         call.enqueue(new Callback<YTVideosModel>() {
             @Override
             public void onResponse(Call<YTVideosModel> call, Response<YTVideosModel> response) {
+                // A response for a list that has since been replaced is dropped; the new view has
+                // its own request running.
+                if (pageItems != items) {
+                    return;
+                }
                 try {
                     // requireNonNull throws when the body is missing, and the catch then drops the
                     // response, leaving the grid unchanged.
-                    List<Item> items = Objects.requireNonNull(response.body()).getItems();
-                    nextPageToken = response.body().getNextPageToken();
-                    adapter.addAll(items);
+                    onPageLoaded(Objects.requireNonNull(response.body()));
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
-            }
-
-            // A failed first request is ignored, and the grid stays empty until a scroll load
-            // succeeds.
+                isLoading = false;
+            }
+
+            // A failed first request leaves the grid empty; only the flag is cleared.
             @Override
             public void onFailure(Call<YTVideosModel> call, Throwable t) {
+                if (pageItems != items) {
+                    return;
+                }
+                isLoading = false;
             }
         });
     }
@@ -108,51 +138,53 @@
         binding.mRecyclerView.addOnScrollListener(new PaginationGrideScrollListener((GridLayoutManager) binding.mRecyclerView.getLayoutManager()) {
             @Override
             protected void loadMoreItems() {
-                // The flag is set even when the token is empty, and only the callbacks clear it.
-                // Once the token runs out, the listener therefore keeps seeing a load in progress
-                // and stops asking.
+                // Nothing is asked for while a page is on its way, after the last page, or before
+                // the first page has given a token. The flag is only set once a request really
+                // starts, so an empty token can no longer leave it stuck.
+                if (isLoading || isLastPage || nextPageToken == null || nextPageToken.isEmpty()) {
+                    return;
+                }
                 isLoading = true;
-                if (nextPageToken != null && !nextPageToken.isEmpty()) {
-                    Item item = new Item();
-                    item.setId("loader");
-                    // The placeholder is appended and announced so the adapter can show a loading
-                    // row at the end of the grid.
-                    items.add(item);
-                    adapter.notifyItemInserted(items.size() - 1);
-                    // The playlist id here is read from the first row's snippet rather than the
-                    // playlistId field.
-                    Call<YTVideosModel> call = apiService.getCallYTPlayListVideosApi("10", items.get(0).getSnippet().getPlaylistId(), homeModels.get(0).getYtKey(), nextPageToken);
-                    call.enqueue(new Callback<YTVideosModel>() {
-                        @Override
-                        public void onResponse(@NonNull Call<YTVideosModel> call, @NonNull Response<YTVideosModel> response) {
-                            // The last row is the placeholder added above, and it is removed
-                            // before the page is added. For example, with 10 videos plus the
-                            // loader, index 10 is removed, and size() then returns that same 10
-                            // for notifyItemRemoved.
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                            // An error response has no body: the page is asked for again on the
-                            // next scroll.
-                            if (response.body() != null) {
-                                List<Item> newVideoList = response.body().getItems();
-                                nextPageToken = response.body().getNextPageToken();
-                                adapter.addAll(newVideoList);
-                            }
-                            // The flag is cleared whether or not a body arrived, so the next
-                            // scroll may request again.
-                            isLoading = false;
+                final List<Item> pageItems = items;
+                Item item = new Item();
+                item.setId("loader");
+                // The placeholder is appended and announced so the adapter can show a loading
+                // row at the end of the grid.
+                items.add(item);
+                adapter.notifyItemInserted(items.size() - 1);
+                // The same playlistId as the first page is used, so the request does not depend
+                // on what the first row of the list holds.
+                Call<YTVideosModel> call = apiService.getCallYTPlayListVideosApi("10", playlistId, homeModels.get(0).getYtKey(), nextPageToken);
+                call.enqueue(new Callback<YTVideosModel>() {
+                    @Override
+                    public void onResponse(@NonNull Call<YTVideosModel> call, @NonNull Response<YTVideosModel> response) {
+                        // The placeholder belongs to the list it was added to. If the view was
+                        // rebuilt meanwhile, that list is gone and the response is dropped.
+                        if (pageItems != items) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<YTVideosModel> call, Throwable t) {
-                            // As for an error response: the placeholder goes, and the next scroll
-                            // asks again.
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                            isLoading = false;
+                        removeLoader();
+                        // An error response has no body: the page is asked for again on the
+                        // next scroll.
+                        if (response.body() != null) {
+                            onPageLoaded(response.body());
                         }
-                    });
-                }
+                        // The flag is cleared whether or not a body arrived, so the next
+                        // scroll may request again.
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<YTVideosModel> call, Throwable t) {
+                        if (pageItems != items) {
+                            return;
+                        }
+                        // As for an error response: the placeholder goes, and the next scroll
+                        // asks again.
+                        removeLoader();
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -165,6 +197,22 @@
                 return isLoading;
             }
         });
+    }
+
+
+    private void onPageLoaded(YTVideosModel body) {
+        nextPageToken = body.getNextPageToken();
+        // A page without a next token is the end of the playlist.
+        isLastPage = nextPageToken == null || nextPageToken.isEmpty();
+        adapter.addAll(body.getItems());
+    }
+
+    private void removeLoader() {
+        // The last row is the placeholder added by loadMoreItems, and it is removed before the
+        // page is added. For example, with 10 videos plus the loader, index 10 is removed, and
+        // size() then returns that same 10 for notifyItemRemoved.
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
     }
 
 
@@ -194,7 +242,8 @@
 
     private void setAdapter(PostViewModel postViewModel) {
         // This list is shared with the adapter and changed directly by the placeholder logic in
-        // setListener.
+        // setListener and removeLoader. Each view gets a new list, which is how responses meant
+        // for an earlier view are recognised.
         items = new ArrayList<>();
         adapter = new MoreRecyclerViewAdapter(activity, postViewModel, items);
         binding.mRecyclerView.setAdapter(adapter);
